The dynamics list on the organization page is fetched ten items at a time, but the screen has to work out the rest for itself: which page comes next, whether the last reply was the end of the list, and whether a page is already on its way. We want the presenter to keep track of this, so the screen can simply ask for the following page and find out whether any are left. A failed page must be retried, not skipped, and a late reply for a list the user has left must not disturb the position. Existing page requests should keep working as they do.

Today `request` takes an item type, a page number and a user id, turns a page of zero or less into 1, and sends the query with a literal 10 as the page size. Once the call is subscribed, nothing about it is remembered. The presenter knows the page size and sees every reply, yet it keeps neither the page it asked for nor how full the answer was.

That leaves the screen to do the paging sums. `onResponse` receives -1 and the data, with no page number and no sign of whether the list is finished. To scroll further, `OrganizationDynamicActivity` has to hold its own counter, and to stop at the right moment it has to know that a full page is ten items, a number that exists only as an argument here. I want that knowledge to live where the number is.

So I add `requestNextPage`, which continues the list most recently asked for, and `hasMorePages`, which says whether there is anything to continue. Behind them sit a few private fields: the item type and user id of the current list, the last page that loaded, whether more is expected, whether a request is running, and a request counter. The 10 becomes `PAGE_SIZE`, so the query and the end-of-list test cannot drift apart.

The end of the list is inferred from the size of the page: fewer than ten items, or no data at all, means nothing follows. The alternative inside this class would be to compare against the dynamic count, but that is a separate query with its own account status, and I cannot assume that it counts the same items as one item type of this list. Page size needs no second reply and no agreement between two endpoints.

Take a user with 14 dynamics. Under the present lines, `request(1, 1, "u7")` hands ten items to `onResponse`, and the screen must then decide to call `request(1, 2, "u7")`. With the new lines the first reply sets the loaded page to 1 and `hasMorePages()` is true, so `requestNextPage()` asks for page 2. That reply holds four items, the loaded page becomes 2, `hasMorePages()` turns false, and another `requestNextPage()` returns false without going to the network.

A list whose length is an exact multiple of ten is the awkward case. With 20 dynamics, page 2 is full, so the presenter still expects more and page 3 comes back empty. That costs one extra request and then settles to false. I accept it, because a full page carries no evidence either way, and stopping early would hide real items in the far more common case where the list does go on.

Failure must not move the position. The page is recorded only in the success branch, so a network failure, an error code, the tips branch or a null entity all leave the loaded page where it was. If page 3 fails after page 2 has loaded, the next `requestNextPage()` asks for page 3 again. A counter bumped before sending, which is the easy way to write this on the screen side, would go on to page 4 and leave a hole.

The running flag needs clearing on every one of those paths, or a single failure would block paging until the next reload. That is why `finishListRequest` is called at the top of all three callbacks, before anything else happens, and before the null check in `onSuccees`. Only `requestNextPage` consults the flag. `request` itself always goes through, so a pull to refresh still works while a page is under way, just as it does now.

Because `request` can overlap itself, replies can also arrive out of order. Suppose the screen asks for item type 1 and then quickly for item type 2, and the first answer lands last. Without care, its size would decide whether type 2 has more pages. Each request therefore takes a number, and only the reply carrying the latest number may clear the flag or record a page.

A late reply is still forwarded to the activity exactly as it is today. Dropping it would arguably be nicer, but it would change what the screen receives from calls it already makes, and that is a separate decision. Here I only make sure that it cannot touch the paging state.

Asking for a different item type or user starts a new list: the loaded page returns to 0 and more is assumed. That makes a failed first page retryable through the same method, since 0 plus 1 is page 1. Asking for the same list again keeps the old position until the reply comes, so a refresh that fails does not lose the place. The user id comparison allows null, because `request` puts no restriction on the value it is given.

Order matters in the success branch. I record the page before calling `onResponse`, so the activity can ask `hasMorePages()` from inside that callback and get the answer for the page it has just been handed. The existing comment there says that no load-more state is touched on any path, which would become misleading, so I rewrite it. Ending the load-more indicator remains the activity's business, and the class comment now says so.

Nothing forces the activity to adopt this at once. It is typed on this presenter, and `request` keeps its signature, its void return and its callbacks, so calls made today compile and behave as before. An explicit page number also sets the position, which means a screen can mix both styles. Replies are observed on the main thread and the screen's calls presumably come from there too, so plain fields are enough without locking.

A test should pin down the sequence with a stubbed API: ten items then four gives pages 1 and 2 followed by a refused third call; ten, ten and none ends after page 3; a failure on page 2 is followed by page 2 again; a second `requestNextPage()` during a running one returns false. It should also answer two overlapping requests in reverse order and check that the older reply still reaches `onResponse` but leaves `hasMorePages()` alone.

@@ -5,7 +5,9 @@
  * and callbacks on the main thread. Success entities are forwarded or shown as tips, and failures
  * and error codes go to the activity. Unlike the list presenters, it never ends load-more. The
  * follow-state and count results reach the activity 200 ms after the reply, through the window's
- * decor view.
+ * decor view. The presenter also remembers how far the dynamics list has been read, so the activity
+ * can ask for the next page and learn whether one is expected. Ending load-more on screen stays
+ * with the activity.
  */
 package com.example.administrator.icome.dynamics.presenter;
 
@@ -27,26 +29,48 @@
 
 public class OrganizationDynamicPresenter extends BasePresenter<OrganizationDynamicActivity> implements IDynamicPage, IResponseType {
 
+    /** Items asked for per page. A page with fewer items is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    // The list that requestNextPage continues, as given to the latest request.
+    private int listItemType;
+    private String listUserId;
+
+    // Last page of that list that arrived successfully, 0 while there is none.
+    private int loadedPageNum;
+    private boolean hasMoreDynamics;
+
+    private boolean isListLoading;
+    // Number of the latest list request; replies to older ones leave the position alone.
+    private int latestListRequestId;
+
     /**
      * Two ids are sent: the viewer from AppContext, which falls back to an empty string when no
      * user is signed in, and the viewed user from the caller. Pages hold ten items, a page of zero
-     * or less becomes 1, and the last argument is fixed at 0.
+     * or less becomes 1, and the last argument is fixed at 0. The list asked for here is the one
+     * that requestNextPage continues.
      */
     public void request(int itemType, int pageNum, String userId) {
         final int dynamicPageNum = pageNum <= 0 ? 1 : pageNum;
+        final int requestId = startListRequest(itemType, userId);
         final String mUserId = AppContext.userInfo == null ? "" : AppContext.userInfo.geteId();
         RetrofitFactory.getInstence().API()
-                .queryOtherDynamicList(itemType, mUserId, userId, 10, dynamicPageNum, 0)
+                .queryOtherDynamicList(itemType, mUserId, userId, PAGE_SIZE, dynamicPageNum, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<DynamicHomeBean>>() {
 
                     @Override
                     protected void onSuccees(BaseEntity<List<DynamicHomeBean>> t) throws Exception {
-                        // A null entity is dropped with no callback, and no load-more state is
-                        // touched on any path.
+                        // A null entity is dropped with no callback and leaves the list position
+                        // where it was. The position moves before the activity is told, so
+                        // hasMorePages already answers for this page inside onResponse.
+                        final boolean isLatest = finishListRequest(requestId);
                         if (t != null) {
                             if (t.isSuccess()) {
+                                if (isLatest) {
+                                    recordLoadedPage(dynamicPageNum, t.getData());
+                                }
                                 getActivity().onResponse(-1, t.getData());
                             } else {
                                 getActivity().onTips(t.getMessage());
@@ -56,15 +80,71 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        finishListRequest(requestId);
                         getActivity().onFailure(e, isNetWorkError);
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<List<DynamicHomeBean>> t) throws Exception {
+                        finishListRequest(requestId);
                         super.onCodeError(t);
                         getActivity().onCodeError(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, for the list given to the latest request.
+     * A page that failed is asked for again.
+     *
+     * @return false if nothing was sent, because a page is still loading or none is left
+     */
+    public boolean requestNextPage() {
+        if (isListLoading || !hasMoreDynamics) {
+            return false;
+        }
+        request(listItemType, loadedPageNum + 1, listUserId);
+        return true;
+    }
+
+    /**
+     * False before the first request and once a page came back with fewer items than asked for.
+     * True while the first page of a new list has not arrived yet.
+     */
+    public boolean hasMorePages() {
+        return hasMoreDynamics;
+    }
+
+    /**
+     * A different item type or user starts a new list. The same list keeps its position until the
+     * reply arrives, so a failed refresh does not lose it.
+     */
+    private int startListRequest(int itemType, String userId) {
+        final boolean isSameUser = userId == null ? listUserId == null : userId.equals(listUserId);
+        if (latestListRequestId == 0 || itemType != listItemType || !isSameUser) {
+            listItemType = itemType;
+            listUserId = userId;
+            loadedPageNum = 0;
+            hasMoreDynamics = true;
+        }
+        isListLoading = true;
+        return ++latestListRequestId;
+    }
+
+    /**
+     * Returns whether the reply belongs to the latest request; only then is loading over.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != latestListRequestId) {
+            return false;
+        }
+        isListLoading = false;
+        return true;
+    }
+
+    private void recordLoadedPage(int pageNum, List<DynamicHomeBean> dynamics) {
+        loadedPageNum = pageNum;
+        hasMoreDynamics = dynamics != null && dynamics.size() >= PAGE_SIZE;
     }
 
     /**
